Restoring a backup from the settings screen currently replaces the saved games with whatever file the user picks. An empty or unrelated file still overwrites games.db and reports "Restauration OK!". If reading the picked file fails halfway, the games are left half-written, and the old ones are lost for good.

A restore should only accept a file that is actually an SQLite database. If the copy fails partway, the games that were there before should be put back and the user told. A successful restore of a real backup should behave exactly as it does today.

Today, runRestore takes the stream of the picked file and opens a FileOutputStream on the path of games.db right away. That truncates the live database before a single byte has been read. It then copies 1024-byte chunks until read stops returning a positive count, closes both streams, sets CURRENT_PARTIE to 0, calls getCurrentPartie and shows "Restauration OK!". Nothing looks at what is being copied. The comment inside runRestore even says the restored file "replaces every game and player stored", and that is true no matter what the file contains.

Two concrete failures follow from that. The first is that any file is accepted. Take a zero-byte file: the loop writes nothing, games.db ends up 0 bytes long, CURRENT_PARTIE is set to 0, and the user sees "Restauration OK!". An 11-byte text file saying "hello world" gives an 11-byte games.db and the same success toast. In both cases every game is gone. The next query from getCurrentPartie probably fails inside the content provider instead of showing an empty list.

The second failure is an IOException in the middle of the copy. The catch shows "ERREUR LORS DU TRANSFERT DU FICHIER", but games.db has already been truncated and partly rewritten. The streams are not closed either, as the comment inside the try admits. Nothing of the previous data survives.

What I want is for a restore to be an all-or-nothing affair from the user's point of view. Either the picked file is a database and replaces games.db, or the current games stay as they were. The check has to come before the output file is opened, because opening it is the destructive step.

For the check I read the first 16 bytes of the stream and compare them with the fixed SQLite file header: the ASCII text "SQLite format 3" followed by a zero byte. Every SQLite database file starts with those bytes. Backups made by the app are presumably raw byte copies of games.db, so they start with them too and will pass. I keep the header in a byte array constant written as character literals, so there is no charset lookup. A small readFully helper keeps reading until the 16-byte buffer is full or the stream ends, because a single read on a content stream may return fewer bytes than asked. If fewer than 16 bytes arrive, or Arrays.equals says they differ, the input is closed and a toast explains that the file is not a games database. The method then returns before anything touches games.db or the preferences. That is why Arrays needs importing.

Because those 16 bytes are already consumed from the stream, I write them to the output first and then continue with the existing chunk loop. The bytes that land in games.db are exactly the bytes of the picked file, the same as today.

I considered opening a SQLiteDatabase on the picked file to validate it more deeply. But the stream comes from a content resolver, not a file path, so that would mean copying it to a temporary file first, plus a new dependency on the database API in this class. The header check catches the realistic mistakes (an empty file, a photo, a text file) cheaply, and the rollback below covers failures during the copy. I also considered copying the picked file to a temporary location and renaming it over games.db. I dropped that because a rename over a file the content provider may still hold open behaves differently across devices. Copying back over the same path matches what the method already does.

For the rollback, once the header has passed and before games.db is opened for writing, I copy the current games.db to a file next to it named by a new constant, games_avant_restauration.db. I set a flag once that copy succeeds. If games.db does not exist yet, there is nothing to save and the flag stays false. After a successful transfer the safety copy is deleted, so it never accumulates.

Both catch blocks keep their toasts and stack traces unchanged and then call rollbackRestore. That method closes the output stream if it is still open and closes the input stream, so the database file is free. If a safety copy exists, it copies it back over games.db, deletes it and shows a toast saying the previous games were put back. If copying back itself fails, the safety copy is deliberately kept and the toast gives its absolute path, so the games are not lost a second time. To make the output stream reachable from the catch blocks, I declare it before the try as null. I set it back to null after a successful close so the rollback does not close it twice.

A few edge cases matter. If making the safety copy fails, the flag is still false and games.db has not been opened, so the rollback only closes streams and the data is intact. If opening games.db for writing throws FileNotFoundException after the safety copy was made, copying it back is redundant but harmless. If the input's final close throws after a complete transfer, the rollback restores the old games. I accept that: the sequence is treated as a whole, and the user is told. The rejection path leaves CURRENT_PARTIE alone, which is right because the table did not change. The preference reset and the call to getCurrentPartie still run only on success, exactly as now.

Here is how the examples change. The zero-byte file gives headerLen 0, which is below 16, so it is rejected. games.db keeps its size and content, CURRENT_PARTIE keeps its value, and no "Restauration OK!" appears. The 11-byte text file is rejected the same way. A genuine backup has a matching header: the 16 bytes are written, the rest follows in chunks, and the resulting games.db is byte-identical to what today's code produces. The safety copy is removed, CURRENT_PARTIE goes to 0, getCurrentPartie picks the newest game, and the same success toast shows.

Callers are unaffected. runRestore keeps its public signature and return type, and nothing in the drawer, fragment or dialog paths changes. The only visible differences are the new rejection toast, the rollback toasts, and the fact that bad files no longer wipe the games. I also bring the class comment at the top in line with this, and I replace the comments inside runRestore that described the old straight overwrite and the skipped closing, since both would become false.

A test should cover four cases. First, an empty stream and a short non-database stream leave an existing games.db byte-identical and do not touch CURRENT_PARTIE. Second, a stream starting with the SQLite header replaces games.db with exactly the stream's bytes and leaves no games_avant_restauration.db behind. Third, a stream that throws IOException after the header leaves games.db equal to its content before the restore. Fourth, when games.db does not exist, a valid stream still restores without trying to make a safety copy.

@@ -5,7 +5,8 @@
  * getCurrentPartie falls back to the newest row of the games table when that key is 0, and it is
  * called at start-up, on drawer clicks and after a restore. Players picked from the players list
  * are added to the current game's row, and the settings buttons back up or restore the games.db
- * file, reset preferences or open delete dialogs.
+ * file, reset preferences or open delete dialogs. A restore accepts only a file that starts like
+ * an SQLite database and puts the previous games back when the copy fails partway.
  */
 package com.jalvarex.tarotscoreplus.ui;
 
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,15 @@
     private static final int STORAGE_PERMISSION_CODE = 100;
     private static final int RESTORE_RESULT_CODE = 1;
     private static final int BACKUP_RESULT_CODE = 1;
+    /**
+     * First 16 bytes of every SQLite database file; a picked file must start with them before it
+     * may replace games.db.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /**
+     * Name of the copy of games.db kept next to it while a restore runs.
+     */
+    private static final String RESTORE_SAFETY_COPY = "games_avant_restauration.db";
     /**
      * Backup target chosen by BackupDatabaseSelected and kept so onRequestPermissionsResult can
      * rerun the same backup once access is granted.
@@ -570,13 +581,34 @@
     // Copie le flux recu a la place de la base de donnees
     public void runRestore(InputStream inputStream) {
 
-        // Writes straight over the live games.db, so the restored file replaces every game and
-        // player stored.
-        String outfilename = this.getDatabasePath("games.db").getAbsolutePath();
+        // The picked file replaces every game and player stored, but only once its first bytes
+        // show an SQLite database; the current games.db is copied aside first so a failed
+        // transfer can put it back.
+        File currentDB = this.getDatabasePath("games.db");
+        String outfilename = currentDB.getAbsolutePath();
+        File safetyCopy = new File(currentDB.getParentFile(), RESTORE_SAFETY_COPY);
+        boolean safetyCopyDone = false;
+        OutputStream outputStream = null;
         try {
-            // Each chunk is written as read until read returns -1, then both streams are closed;
-            // an exception skips the closing and the preference reset below.
-            OutputStream outputStream = new FileOutputStream(outfilename);
+            // Un fichier vide ou d'un autre type est refuse avant de toucher a la base actuelle
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int headerLen = readFully(inputStream, header);
+            if (headerLen < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                inputStream.close();
+                Toast.makeText(this, "ERREUR : CE FICHIER N'EST PAS UNE BASE DE PARTIES", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // copie de secours de la base actuelle avant de l'ecraser
+            if (currentDB.exists()) {
+                copyFile(currentDB, safetyCopy);
+                safetyCopyDone = true;
+            }
+
+            // The header already read is written first, then each chunk as read until read
+            // returns -1; both streams are closed before the preference reset below.
+            outputStream = new FileOutputStream(outfilename);
+            outputStream.write(header, 0, headerLen);
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
@@ -584,7 +616,13 @@
             }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+
+            // la restauration a reussi : la copie de secours n'est plus utile
+            if (safetyCopyDone) {
+                safetyCopy.delete();
+            }
 
             // CURRENT_PARTIE is set to 0 so that getCurrentPartie selects the newest game of the
             // restored table rather than a number from the old data.
@@ -598,11 +636,72 @@
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "ERREUR : FICHIER NON TROUVE" + e, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            rollbackRestore(outputStream, inputStream, safetyCopyDone ? safetyCopy : null, currentDB);
         } catch (IOException e) {
             Toast.makeText(this, "ERREUR LORS DU TRANSFERT DU FICHIER" + e, Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
+            rollbackRestore(outputStream, inputStream, safetyCopyDone ? safetyCopy : null, currentDB);
+        }
+
+    }
+
+    // Remet en place la base d'avant la restauration quand le transfert a echoue
+    private void rollbackRestore(OutputStream outputStream, InputStream inputStream, File safetyCopy, File currentDB) {
+        // The streams left open by the failure are closed first so the database file is free.
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // No safety copy means the current database was never opened for writing.
+        if (safetyCopy == null) {
+            return;
+        }
+        try {
+            copyFile(safetyCopy, currentDB);
+            safetyCopy.delete();
+            Toast.makeText(this, "Les parties pr\u00e9c\u00e9dentes ont \u00e9t\u00e9 remises en place", Toast.LENGTH_LONG).show();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // la copie est gardee pour ne pas perdre les parties
+            Toast.makeText(this, "ERREUR : copie des parties pr\u00e9c\u00e9dentes conserv\u00e9e dans " + safetyCopy.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Lit jusqu'a remplir le tableau ou atteindre la fin du flux, retourne le nombre d'octets lus
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len < 0) break;
+            total += len;
+        }
+        return total;
+    }
+
+    // Copie un fichier octet par octet, la cible est ecrasee
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // methode utilisee pour le restore
